Song descriptions in the header are cleaned up only partly. Just pairs of "\n" are merged, so three breaks in a row still leave a blank line. Windows line endings, lines holding only spaces, and leading or trailing blank lines all pass through unchanged. Separately, a preview made only of no-break spaces counts as a real description, so the header can show an empty description area. The displayed description should have every run of line breaks and blank lines reduced to a single break and its ends trimmed. The "has a description" decision should agree with that cleaned text.

Today getDescription returns the preview with "\n\n" replaced by "\n", and nothing else. Its own comment admits the limitation: replace works left to right without overlap, so "a\n\n\nb" becomes "a\n\nb" and a blank line survives. The intent stated in the inner comment is to collapse consecutive line breaks. The current lines only manage that for runs of exactly two, so I read it as half-done rather than as a deliberate rule.

There are more gaps than the odd-length runs. A preview that uses "\r\n" endings has no "\n\n" substring at all, so "a\r\n\r\nb" comes back untouched with its blank line intact. A blank line that holds a space, as in "a\n \nb", is not collapsed either, because the two breaks are not adjacent. Leading and trailing breaks are kept too: "\n\nIntro  \n" gives "\nIntro  \n", and the view then starts with an empty line.

The second problem sits in hasDescription. It treats the preview as present when preview.trim() is non-empty. trim() only strips characters up to the space character, so a preview of a single no-break space survives trimming. If the annotation needs exegesis, hasDescription is still true in that case. isDescriptionVisible then depends only on an accepted annotation, and the header shows a description area with nothing readable in it. The display text and the emptiness test follow different rules, and nothing forces them to agree.

My plan is to give both questions one answer: a single normalization of the preview. getDescription returns the normalized text. hasDescription asks whether that normalized text is non-empty instead of calling trim(). Because both go through the same function, the emptiness test and the displayed text follow the same rule. That matters to the binding, which reads getDescription and isDescriptionVisible side by side.

For the normalization rules, I treat both "\r" and "\n" as line breaks, so "\r\n" endings need no separate handling. Any run of breaks, including lines that hold only blanks, collapses into one "\n". That keeps the original intent of turning paragraph gaps into plain line breaks. Blanks at the end of a line are dropped. Blanks that indent a line after a break stay, since they are part of the visible text. Blanks and breaks at the very start and end of the text are removed. A blank is anything Character.isWhitespace or Character.isSpaceChar accepts. The second test is what catches the no-break space that trim() misses.

I considered staying with regular expressions, for example replaceAll on "\n{2,}". That fixes odd-length runs only. Handling "\r", blank-only lines and end trimming would take a chain of several passes. Java's \s also does not match the no-break space without extra flags, so the emptiness question would still disagree with what is displayed. A single pass over the characters, keeping pending blanks and a pending break, handles every rule at once. It is easy to reason about, and it makes "empty" mean "nothing but blanks and breaks" by construction.

The loop works like this. A break clears the pending blanks, because they trailed their line. It marks a pending break only if visible text has already been written, which trims leading breaks. A blank is held back. A visible character first writes the pending break if there is one. It then writes the held blanks if the output is not empty, which drops leading blanks but keeps spaces between words and indentation. Finally it writes itself. Anything still pending at the end is simply never written, which trims the tail.

Some concrete values, old output then new output: "a\n\n\nb" gave "a\n\nb" and now gives "a\nb". "a\r\n\r\nb" gave "a\r\n\r\nb" unchanged and now gives "a\nb". "\n\nIntro  \n" gave "\nIntro  \n" and now gives "Intro". "a\n \n b" gave "a\n \n b" and now gives "a\n b": the blank-only line disappears and the indentation of b stays. "a\n\nb" gives "a\nb" under both, so the common case keeps working.

For emptiness, take a preview of "\u00A0" with needsExegesis true. Today trim() leaves "\u00A0", hasDescription is true, and with an accepted annotation isDescriptionVisible is true. After the change the normalized text is "", hasDescription is false, and the description stays hidden. For a preview of "   \n\t", both the old trim() and the new normalization see it as empty, so hasDescription is false either way. When needsExegesis is false, hasDescription is still true regardless of the preview, exactly as before.

This change is visible to callers. getDescription no longer returns leading or trailing whitespace, line ending characters other than "\n", or blank lines. hasDescription also feeds isDescriptionEnabled, isDescriptionVisible and isDescriptionOrCreateButtonOrPlayButtonVisible, so those three can now be false for a preview of only no-break spaces where they were true before. The hasFullSong gating is untouched, so all of them still return "" or false before setSong. The inline comments in getDescription and hasDescription describe the old behaviour, so I rewrite both. I also extend the class comment and point the combined-visibility comment at hasDescription.

I leave null handling as it is. Today a null preview throws inside getDescription and inside hasDescription. The normalizer calls preview.length() and throws in the same situations. Silently turning null into "" would be a separate decision. isAcceptedDescriptionAnnotation, the artwork cache and the stats getters are untouched, because none of them bear on description text.

To make the rules testable without a Song, I make the normalizer a package-private static method taking the preview string. The blank test is a private static helper next to it, so that anyone changing the blank definition sees that it drives both display and emptiness. Calling it twice per binding pass, once for the text and once for the visibility check, costs one linear scan of a short preview. That does not justify storing extra state in the bindable.

A test should pin the examples above. "a\n\n\nb" and "a\r\n\r\nb" both give "a\nb". "\n\nIntro  \n" gives "Intro". "a\n \n b" gives "a\n b". Words keep their single spaces, so "one two" stays "one two". Both "\u00A0" and " \t\r\n" normalize to "". A tab inside a line, as in "a\tb", is preserved. Beyond the helper, a test through the bindable should check one thing: with a song whose annotation needs exegesis and is accepted, and whose preview is "\u00A0", isDescriptionVisible is false after setSong.

@@ -5,6 +5,9 @@
  * and calls notifyChange, so every bound property is read again. Until then, the getters that
  * check the song return "", 0 or false. The private has* helpers read the song directly and are
  * reached only behind the hasFullSong check.
+ * The description preview is normalized before it is shown or tested: line endings are unified,
+ * runs of line breaks and blank lines become one break, blanks at the ends are dropped, and a
+ * preview holding only blanks counts as no description.
  */
 package com.jaldarix.android.flow.song;
 
@@ -136,7 +139,8 @@
 
     @Bindable
     public boolean isDescriptionOrCreateButtonOrPlayButtonVisible() {
-        // True after setSong when the song has a description, lyrics or a YouTube video.
+        // True after setSong when the song has a description (as hasDescription decides it), lyrics
+        // or a YouTube video.
         return hasFullSong && (hasDescription() || hasLyrics() || hasYouTubeVideo());
     }
 
@@ -176,20 +180,21 @@
 
     @Bindable
     public String getDescription() {
-        // Because replace works left to right without overlap, three breaks in a row become two:
-        // "a\n\n\nb" gives "a\n\nb".
+        // The preview is shown as normalizeDescription returns it: every run of line breaks,
+        // including blank lines and "\r\n" endings, becomes one "\n", so "a\n\n\nb" and
+        // "a\r\n\r\nb" both give "a\nb", and blanks at the start and end are dropped.
         if (hasFullSong()) {
-            // Collapse two consecutive line breaks into a single line break.
-            return song.getDescriptionPreview().replace("\n\n", "\n");
+            return normalizeDescription(song.getDescriptionPreview());
         }
         return "";
     }
 
     private boolean hasDescription() {
         // True when the description annotation does not need exegesis, or when the preview still
-        // has text after trimming whitespace.
+        // has text after normalization. A preview made only of blanks, such as no-break spaces,
+        // counts as empty, matching what getDescription would display.
         return !getFullSong().getDescriptionAnnotation().needsExegesis()
-                || !getFullSong().getDescriptionPreview().trim().isEmpty();
+                || !normalizeDescription(getFullSong().getDescriptionPreview()).isEmpty();
     }
 
     public long getSongId() {
@@ -197,4 +202,50 @@
         return song != null ? song.getId() : 0;
     }
 
+    /**
+     * Turns a raw description preview into the text the header displays. Both "\r" and "\n" count
+     * as line breaks, and any run of them, together with lines that hold only blanks, becomes a
+     * single "\n". Blanks at the end of a line are dropped, blanks that indent a line after a
+     * break are kept, and blanks and breaks at the start and end of the text are removed. The
+     * result is empty exactly when the preview holds nothing but blanks and line breaks.
+     */
+    static String normalizeDescription(String preview) {
+        StringBuilder normalized = new StringBuilder(preview.length());
+        // Blanks seen since the last visible character; written only if visible text follows on
+        // the same line.
+        StringBuilder pendingBlanks = new StringBuilder();
+        // Set by a line break after visible text; written only if visible text follows.
+        boolean pendingBreak = false;
+        for (int i = 0; i < preview.length(); i++) {
+            char c = preview.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Blanks before a break trail their line and are dropped.
+                pendingBlanks.setLength(0);
+                pendingBreak = normalized.length() > 0;
+            } else if (isBlank(c)) {
+                pendingBlanks.append(c);
+            } else {
+                if (pendingBreak) {
+                    normalized.append('\n');
+                    pendingBreak = false;
+                }
+                if (normalized.length() > 0) {
+                    // Blanks between words or indenting a continued line stay as written.
+                    normalized.append(pendingBlanks);
+                }
+                pendingBlanks.setLength(0);
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Blanks are whitespace as Character defines it plus space characters such as the no-break
+     * space, which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
